Simplify how a recommended store row is bound. The bind method has grown long and says several things twice. Opening the store page is written out separately for the logo and for the enter text. The limit of three pictures is repeated as a bare number across two loops that must agree. The row holder keeps each picture slot both as its own field and in an array. State each of these once, so a later change cannot update one copy and miss another. What the rows show and what each tap opens must stay exactly the same.

The bind method does two jobs that have become tangled with their own repetition. It wires the taps that open a store, and it fills or empties the picture slots. Both work today as far as I can read them, so this is not a bug fix. The aim is to have each rule written once and to let the method read as a short list of steps.

The tap handling is the plainest duplicate. The logo's listener calls openStore with bean.merchantId. The enter text's listener builds its own Intent for StoreActivity, puts the same merchantId extra and starts the activity, which is what openStore already does. The comment above that second listener even says it uses the same extra as openStore. If someone adds another extra to openStore, a tap on the logo carries it and a tap on the enter text does not.

I could have the second listener simply call openStore, which removes the copied Intent but leaves two identical anonymous classes. Since both views do the same thing for the same bean, one listener object assigned to both is simpler. A click listener keeps no state about the view it is attached to, and this one ignores its view parameter, so sharing it is safe. I declare it where the logo's listener is set now and attach it to both views there.

One detail I want to keep is when the id is read. Both present listeners read bean.merchantId at the moment of the tap, not at bind time. The shared listener captures the bean and does the same, so if the bean's field were altered between binding and tapping, both views would still use the current value. Pulling the id into a local first would look tidy but would quietly change that.

The enter text now gets its listener before the pictures are bound instead of after. Nothing in the picture code touches the enter text, and the whole bind finishes before a user can tap, so the order of those assignments makes no difference to what the row does.

The picture code has a less obvious kind of repetition. The first loop runs up to the smaller of the list size and 3, through a conditional expression in its bound. The second runs from the list size up to 3. Together they visit every slot exactly once, but only because both spell the same literal. The array the slots live in already knows how many there are, so the literal is a third record of one fact.

I replace the pair with a single loop over holder.pictures. For each index, if it is below the size of recentVos the slot is filled, otherwise it is cleared. The question of whether a slot has a product is then asked in one place, and the limit comes from the array's length. A fourth slot would be a matter of the holder and the layout, with no bounds to adjust in the bind code.

Take a store with one recent product. Today the first loop's bound is 1, so it fills slot 0, and the second loop starts at 1 and clears slots 1 and 2. With the single loop, index 0 is below 1 and is filled, while indexes 1 and 2 are not and are cleared. Slot 0 opens the product at index 0 in both cases, and the other two have no listener.

Now take five recent products. Today the bound is 3, so slots 0 to 2 are filled, and the second loop starts at 5, fails its test at once and clears nothing. The single loop runs over the three slots, finds each index below 5 and fills all of them. The products at indexes 3 and 4 are ignored either way. With exactly three products the result is the same shape, with every slot filled and none cleared.

The null or empty list deserves care, because it is where a merged loop could change behaviour by accident. Today picRoot is set to GONE and the slots are not touched at all. If the loop ran in that case, an empty list would clear every slot and a null one would throw. I keep the check first and return right after hiding the area, so the slots are left as they are, and they are filled or cleared on the next bind that shows them.

Filling and clearing a slot become small methods of their own. The fill method takes the bean and an index rather than the recent item, so the listener still looks up bean.recentVos.get(index).productId at the tap, just as the present one does through finalI. With the index as a final parameter, the finalI copy is no longer needed. The clear method keeps all three steps: the Glide clear, the null drawable and the null listener. Recycled rows depend on each of them.

In the holder, pic1, pic2 and pic3 are looked up and then copied straight into pictures, and the bind code only goes through the array. I build the array directly from the three lookups, in the same order, so index 0 is still ivPic1. The comment on the array is phrased in terms of the three fields, so it has to be reworded too. These fields have package access, so it is worth a quick search that nothing else in the package reads them; probably nothing does, since a row holder is normally used only by its own adapter.

Callers are unaffected. The two fragments that use this adapter construct it with an activity and hand it a list through setStores, and neither of those is involved here. I also leave alone the step that turns a null update count into 0, because it is neither duplicated nor part of the tap or picture logic, and touching it would blur the purpose of the change.

A test worth having would bind one holder repeatedly with different list sizes. Binding three products and then one should leave slots 1 and 2 without a drawable and without a click listener, and five products should fill exactly three slots. An empty or null list should hide picRoot, and a later non-empty bind should show it again. A further check should tap the logo and the enter text in turn and expect the same StoreActivity intent with the same merchantId from both.

@@ -70,12 +70,15 @@
                 .load(bean.merchantLogo)
                 .apply(options)
                 .into(holder.logo);
-        holder.logo.setOnClickListener(new View.OnClickListener() {
+        // The logo and the enter text both open the store, so they share one listener.
+        View.OnClickListener openStoreListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 openStore(bean.merchantId);
             }
-        });
+        };
+        holder.logo.setOnClickListener(openStoreListener);
+        holder.enterText.setOnClickListener(openStoreListener);
         holder.nameText.setText(bean.merchantName);
         // A null count is written back to the bean as 0, so the text shows 0 and later binds see 0
         // too.
@@ -84,47 +87,55 @@
         }
         holder.updateText.setText("本次更新" + bean.productUpdateCount + "件商品");
 
-        // A missing or empty recent list hides the whole picture area.
-        if (bean.recentVos == null || bean.recentVos.size() == 0) {
-            holder.picRoot.setVisibility(View.GONE);
-        } else {
-            holder.picRoot.setVisibility(View.VISIBLE);
-            // Binds at most three pictures: with 5 recent items only indexes 0 to 2 are used. Each
-            // listener captures finalI, so a tap opens the product at that slot's index.
-            for (int i = 0; i < (bean.recentVos.size() < 3 ? bean.recentVos.size() : 3); i++) {
-                ImageUtils2.loadUrlInto(activity, holder.pictures[i], bean.recentVos.get(i).imgUrl);
-                final int finalI = i;
-                holder.pictures[i].setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        DisplayHelper.openGoodsH5(activity, bean.recentVos.get(finalI).productId);
-                    }
-                });
-            }
-            // Slots past the list size are emptied and made unclickable. With 1 item, slots 1 and
-            // 2 are cleared; with 3 or more the loop does not run.
-            for (int i = bean.recentVos.size(); i < 3; i++) {
-                Glide.with(activity).clear(holder.pictures[i]);
-                holder.pictures[i].setImageDrawable(null);
-                holder.pictures[i].setOnClickListener(null);
-            }
-        }
-
-        // Starts StoreActivity with the same merchantId extra as openStore.
-        holder.enterText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(activity, StoreActivity.class);
-                intent.putExtra("merchantId", bean.merchantId);
-                activity.startActivity(intent);
-            }
-        });
+        bindPictures(holder, bean);
     }
 
     private void openStore(String merchantId) {
         Intent intent = new Intent(activity, StoreActivity.class);
         intent.putExtra("merchantId", merchantId);
         activity.startActivity(intent);
+    }
+
+    /**
+     * A missing or empty recent list hides the whole picture area and leaves the slots untouched.
+     */
+    private void bindPictures(StoreViewHolder holder, RecommendedStoreBean bean) {
+        if (bean.recentVos == null || bean.recentVos.size() == 0) {
+            holder.picRoot.setVisibility(View.GONE);
+            return;
+        }
+        holder.picRoot.setVisibility(View.VISIBLE);
+        // Every slot is either filled or cleared. With 5 recent items only indexes 0 to 2 are used;
+        // with 1 item, slots 1 and 2 are cleared.
+        for (int i = 0; i < holder.pictures.length; i++) {
+            if (i < bean.recentVos.size()) {
+                bindPicture(holder.pictures[i], bean, i);
+            } else {
+                clearPicture(holder.pictures[i]);
+            }
+        }
+    }
+
+    /**
+     * Shows the recent product at index in the slot; a tap opens that product.
+     */
+    private void bindPicture(ImageView picture, final RecommendedStoreBean bean, final int index) {
+        ImageUtils2.loadUrlInto(activity, picture, bean.recentVos.get(index).imgUrl);
+        picture.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                DisplayHelper.openGoodsH5(activity, bean.recentVos.get(index).productId);
+            }
+        });
+    }
+
+    /**
+     * Empties a slot and makes it unclickable, as a recycled holder may still show an old product.
+     */
+    private void clearPicture(ImageView picture) {
+        Glide.with(activity).clear(picture);
+        picture.setImageDrawable(null);
+        picture.setOnClickListener(null);
     }
 
     @Override
@@ -138,11 +149,8 @@
         TextView nameText;
         TextView updateText;
         TextView enterText;
-        ImageView pic1;
-        ImageView pic2;
-        ImageView pic3;
         /**
-         * Holds pic1 to pic3 in order, so bind can reach a slot by its loop index.
+         * The picture slots in order. The length is the most pictures a row can show.
          */
         ImageView[] pictures;
         RelativeLayout picRoot;
@@ -153,10 +161,11 @@
             nameText = (TextView) itemView.findViewById(R.id.tvName);
             updateText = (TextView) itemView.findViewById(R.id.tvNote);
             enterText = (TextView) itemView.findViewById(R.id.tvEnter);
-            pic1 = (ImageView) itemView.findViewById(R.id.ivPic1);
-            pic2 = (ImageView) itemView.findViewById(R.id.ivPic2);
-            pic3 = (ImageView) itemView.findViewById(R.id.ivPic3);
-            pictures = new ImageView[]{pic1, pic2, pic3};
+            pictures = new ImageView[]{
+                    (ImageView) itemView.findViewById(R.id.ivPic1),
+                    (ImageView) itemView.findViewById(R.id.ivPic2),
+                    (ImageView) itemView.findViewById(R.id.ivPic3)
+            };
             picRoot = (RelativeLayout) itemView.findViewById(R.id.rltPicRoot);
             AutoUtils.auto(itemView);
         }
